After a patch check finishes, the code that started it cannot find out which status the server gave, because the value is used inside the reply handler and then lost. Callers holding the engine should be able to ask for the latest check's status, and tell when there is none yet.

The reply handler works out the patch status into the local variable i2, branches on it and forgets it. The only value sendPatchCheck hands back is what sendRequest returns, and that comes before any reply is handled. Code that wants to react to a rejected patch therefore has nothing to query, apart from a debug log line meant for people.

I keep the status in a field on the engine and add a getter. Changing what sendPatchCheck returns is not an option, since the status is not known when it returns. Passing it through the listener callback would change a contract that other classes probably implement. InitializeEngine creates an engine, calls sendPatchCheck and drops the object, so an additive getter leaves it alone. The field is volatile because the reply probably arrives on a different thread from the one asking.

An engine can be used for more than one check, so sendPatchCheck has to forget the old status. It does so before sending, otherwise a very quick reply could be overwritten. The value -1 then means that no status has been worked out, which also covers the case where the request is null because no patch qualifies, and any reply that never reaches the status branches. Two overlapping checks on one engine still share one field, which I accept and document as the latest check. I record the value ahead of the branches, so it survives even if resetting the patch throws.

With a first status of 0, the present code prints the failure message, goes on to the reset and leaves nothing to read; with the field, the getter then gives 0. An empty status list gives i2 = 1 today, and the getter reports 1 as well, because it states what the engine acted on. A status of 7 matches no branch but is still readable as 7. A test should pin down those three values, -1 on a fresh engine, and the return to -1 when a second check is sent.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class PatchVerifyEngine extends RequestEngine<Object> {
+    /** Returned by getLastPatchStatus while the latest check has produced no status. */
+    public static final int PATCH_STATUS_NONE = -1;
+
+    // Volatile because the reply may be handled on another thread than the reader's.
+    private volatile int lastPatchStatus = PATCH_STATUS_NONE;
+
     public PatchVerifyEngine() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.hackEnabled) {
             System.out.print(AntiLazyLoad.class);
@@ -50,6 +56,8 @@
             // A missing or empty statusList defaults to 1, which leaves the patch alone; for
             // example, an empty list gives i2 = 1 and only a log line.
             int i2 = (photonFileStatusList == null || photonFileStatusList.statusList == null || photonFileStatusList.statusList.size() <= 0) ? 1 : photonFileStatusList.statusList.get(0).intValue();
+            // Recorded before the branches, so it is kept even if resetting the patch throws.
+            lastPatchStatus = i2;
             if (i2 == 0) {
                 DebugManager.getInstance().printUILog("校验补丁失败");
                 PatchConfig.getInstance();
@@ -107,7 +115,17 @@
      * passed on to sendRequest unchanged.
      */
     public final int sendPatchCheck() {
+        // Cleared before sending, so that a quick reply is not overwritten.
+        lastPatchStatus = PATCH_STATUS_NONE;
         return sendRequest(buildPatchCheckReq());
+    }
+
+    /**
+     * Returns the status that the latest check acted on, or PATCH_STATUS_NONE if there is none.
+     * As in onSuccess, a reply whose status list is missing or empty counts as 1.
+     */
+    public final int getLastPatchStatus() {
+        return lastPatchStatus;
     }
 
     // Returns null when there is no valid patch to check.
